The branch-list tests poll more work than they need to, and one wait does not wait for what it checks.

While waiting for the empty-result notice, every poll goes back to the fragment to look up the notice view again. A row's title is bound twice just to be checked once.

After a position fix in the first test, the wait keys on seven rows. The unsorted page already has seven rows, so the wait can pass before the sorted page arrives.

The polls should do only the work they need. That wait should key on the sorted first row. Every existing check must stay as strict as it is.

The waits in these tests go through `waitFor` from the shared server test base. It is probably a loop that runs the condition again and again, letting the looper and the fake server make progress between tries. So each lambda passed to it is, for the length of a test, the hot path. Whatever it does, it does on every poll, not once.

Two of those lambdas do more than they need. The empty-result waits in the first two tests both read `branches.getView().findViewById(R.id.informationView).getVisibility()`. That walks the fragment's view tree on every poll to find the same view.

The view does not change while these tests run. A search only swaps the rows and flips the notice's visibility; it does not rebuild the fragment's layout. So the lookup can happen once, before the wait, and the lambda can read only the visibility.

Both tests follow that wait with the same `assertEquals(0, list.getAdapter().getItemCount())`. Both waits and both asserts can go into one helper, which I will call `waitForNoBranches`. It takes the fragment and the list.

The title checks have a similar waste. `assertTrue(title(list, 0), title(list, 0).startsWith("Chiang Mai ("))` calls `title` twice: once for the message and once for the test. `title` goes through `row(list, position)`, which probably creates or binds a view holder to reach the row's `tvTitle`. Reading the title once into a local and using it for both the message and the test gives the same assertion for half the binding.

The first test has a worse problem after `fixInChiangMai(branches)`. It then waits on `list.getAdapter().getItemCount() == 7`. But the lines above have already waited for seven unsorted rows and asserted that the first one is "Head office".

So on the very first poll after the fix, the count is already 7 and the condition holds. Whether the sorted page has replaced the unsorted one by then depends on how much the looper happened to run. The wait does nothing useful. It cannot tell the page it wants from the one already shown.

The condition should say what the next line checks. There must be seven rows, and the first must start with "Chiang Mai (".

The count comes first in a short-circuit `&&`. While the list holds some other number of rows, no row gets bound at all. The title is bound only once the count is right. That makes the condition cheaper on the polls that fail, not dearer.

I capture the title the condition read in a one-element array and return it. The assertion after the wait then reuses it instead of binding row 0 again. That is `waitForFirstRow(list, count, start)`. It has to be an instance method, because `waitFor` belongs to the test base and is called unqualified.

I keep `assertTrue(nearest, nearest.startsWith("Chiang Mai ("))` after the wait even though the wait implies it. If the base class ever lets a timed-out wait fall through, the assertion still fails with the title in its message. And the check the test made before stays in plain sight.

Here is the first test with the two conditions side by side. Before the fix, the list shows seven rows with "Head office" first.

Under the present lines, the first poll after the fix sees a count of 7 and returns. If the sorted page is not in yet, `title(list, 0)` gives "Head office", and the test fails on a timing accident. It gets a correct pass only if the looper happened to deliver the sorted page first.

Under the new condition, the same poll sees count 7 but a title of "Head office", so it keeps polling. Once the sorted page is bound, the title reads "Chiang Mai (" followed by the distance, and the wait returns that string. The assertion then passes on it without another bind.

I deliberately leave the second test's wait on the count alone and change only the double read of the title there. That test is about a fix arriving while the unsorted page is still being asked for. Its wait on seven rows, followed at once by the sorted-title check, asserts that the first seven-row page the list shows is already sorted. In other words, the unsorted page in flight was replaced and never displayed.

Waiting there until the title matched would let the unsorted page show briefly and still pass. That would weaken the very thing the test is named for. So that block only gains the local `nearest` read once.

The "Head office" check in the first test also stays as it is. Its wait on seven rows is the first load, with nothing on screen before it, so the count is a fair signal there.

Edge cases for the helpers are few. `waitForNoBranches` looks the view up before the search has been answered. That is fine because the view exists from the moment the fragment's layout is inflated; only its visibility changes.

The array in `waitForFirstRow` holds the last title read. It is only returned after the condition held, so the string the test sees is the one that satisfied the wait. `View` is already imported for `View.VISIBLE`, so no new import is needed.

The third test only waits on the first load's count and binds each row once for a click, so nothing there needs changing. Nothing outside this file relies on these private helpers or on the test method names.

@@ -60,6 +60,28 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Waits until the list holds the given number of rows and the first row's title starts as
+     * given, and gives back that title. No row is bound while the count is still wrong, and the
+     * title the wait read is handed back so it needn't be bound again to be checked.
+     */
+    private String waitForFirstRow(RecyclerView list, int count, String start) {
+        String[] first = new String[1];
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && (first[0] = title(list, 0)).startsWith(start));
+        return first[0];
+    }
+
+    /**
+     * Waits for the notice shown when no branch matches, looking the view up once rather than on
+     * every poll, and checks that the list is empty.
+     */
+    private void waitForNoBranches(LocationFragment branches, RecyclerView list) {
+        View information = branches.getView().findViewById(R.id.informationView);
+        waitFor(() -> information.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theBranchListLoadsWithoutAndThenWithAPosition() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,15 +93,15 @@
         assertEquals("Head office", title(list, 0));
 
         fixInChiangMai(branches);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertTrue(title(list, 0), title(list, 0).startsWith("Chiang Mai ("));
+        // The unsorted page already has seven rows, so wait on the sorted first row itself.
+        String nearest = waitForFirstRow(list, 7, "Chiang Mai (");
+        assertTrue(nearest, nearest.startsWith("Chiang Mai ("));
 
         // A search starts the list again with the branches that match.
         search(branches, "market");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         search(branches, "nowhere");
-        waitFor(() -> branches.getView().findViewById(R.id.informationView).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        waitForNoBranches(branches, list);
     }
 
     @Test
@@ -93,13 +115,13 @@
         // The first fix comes while the unsorted page is asked for.
         fixInChiangMai(branches);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertTrue(title(list, 0), title(list, 0).startsWith("Chiang Mai ("));
+        String nearest = title(list, 0);
+        assertTrue(nearest, nearest.startsWith("Chiang Mai ("));
 
         // A second search while the first is asked for.
         search(branches, "market");
         search(branches, "nowhere");
-        waitFor(() -> branches.getView().findViewById(R.id.informationView).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        waitForNoBranches(branches, list);
 
         // Back from another app with GPS off, the rows listed stay as they are.
         search(branches, "market");
